Before submitting, or while reviewing a finished attempt, the app has no way to show how many questions in each section are answered, answered and marked, skipped, marked only or still unseen. The only place that works out a question's status is the submission JSON, and it does so inline for one question at a time, so any screen that wants counts would have to copy that rule and risk drifting from it. I want per-section and overall status counts for an attempt, available both directly and to observers, worked out with exactly the rule used for submission. The submission JSON must stay byte-for-byte the same.

Today the status of a question is decided in one place only: inside the loop of getJsonArrayForSectionReportFromAttemptId. It reads the marked flag with Boolean.parseBoolean, reads the selected option and time spent as strings, and walks an if/else-if chain that starts from "unseen". The first branch gives "marked_answered" when the question is marked and the option is not the "none_selected" sentinel. The next parses the time with Long.parseLong and gives "skipped" when it is above zero and nothing is selected. Then "answered" for any selected option, then "marked" for a bare mark. The result goes into the submission JSON next to the question id, the option id (the sentinel rewritten to an empty string), the section id and the time.

That rule is the app's definition of what a question's state is, yet it lives in the middle of a serialisation loop. A summary screen, a "you still have N unseen questions" confirmation before submitting, or a per-section header would all have to write the same chain again. The priority order is not obvious: a marked question with time spent and no option counts as skipped, not marked. A second copy could easily get that wrong and then disagree with what the server receives.

So the first step is to lift the chain into a private static method that takes the marked flag, the selected option and the time spent, and returns the status string. I keep the branches in the same order and with the same conditions, so evaluation stays the same too. Long.parseLong still runs only when the first branch fails, exactly as before. The explanatory comment that sat above the chain moves onto the new method, because it describes the rule and not the JSON. The status strings and the sentinel become private constants with the same literal values. The JSON loop then calls the method, and its sentinel check uses the constant. The keys and put order in the JSON object do not change, so the array sent to the server is identical.

The summary itself is a new public synchronous method that takes an attempt id and returns a JSONObject. I use JSON because the file already builds JSON for reports, the org.json classes are already imported, and I don't want to invent a model class in another file for this. Its shape is an "overall" object and a "sections" array. Each section entry carries the section_id, the section_name and one integer per status, plus a "total". This is a purely local structure that nothing on the server depends on.

To build it, I first read the section table for the attempt and seed a LinkedHashMap from section id to a zeroed count array, remembering each name in a second map. Seeding from the section table means a section with no questions still appears with all zeros, instead of silently vanishing from a summary screen. The LinkedHashMap keeps the order in which the section rows come back. That is the same order loadSections would see for the same query, since neither query has an ORDER BY. Then I read every question row for the attempt, derive its status through the shared method, and bump both that section's array and an overall array.

A question whose section id has no matching section row is unusual. addSectionDetails and addQuestionsToSection are probably always called together when an attempt is downloaded. Still, nothing in the schema enforces it. Rather than drop such a question from the counts, which would make the overall total disagree with the number of question rows, I add a fresh array for that id on the fly. Its name comes out as an empty string, because the name map has no entry for it.

The counts are plain int arrays indexed by a fixed STATUS_ORDER array, not a map from string to integer. That keeps the counting loop free of boxing and lets one small helper turn any array into a JSONObject with a "total" key. Mapping a status back to its index is a short linear search over five entries. Because the derive method can only return one of the five constants, the fallback at the end of that search should never be reached. I point it at "unseen", the last entry, so it is harmless.

One detail about the database: the summary opens it once, runs both queries, closes each cursor, then closes the database. The rest of the class opens and closes per query. Here both queries feed one answer, and reopening between them would gain nothing. JSONException from put is caught and printed, following the style of the JSON report method. In practice put with string keys and int or string values does not throw.

For observers I add a fifth LiveData, mStatusSummary, and a getter. Like getSectionalQuestion and getSectionReport, it reloads on every call instead of caching on first use. Counts go stale the moment an option is selected or a mark is toggled, so a screen asking again must get fresh numbers. The getter uses setValue, which puts it under the class comment's existing rule that LiveData loaders run on the main thread. I extend that header comment with one sentence about the summary sharing the submission's status rule.

I considered the alternative of computing the counts from the List<QuestionModel> that getSectionReport already publishes. That would be one section at a time, so an overall count would need a call per section plus a section lookup. It would also have to re-derive status from QuestionModel getters, which still splits the rule from the JSON builder. Reading the rows directly and reusing the extracted method keeps a single source of truth and one pass over the attempt.

An example makes the behaviour concrete. Take an attempt with section "S1" holding three questions. One is marked with option "B" and time "30". One has "none_selected", time "12" and is not marked. One has "none_selected" and time "0", with the marked column as written at insert. The JSON report today produces statuses marked_answered, skipped and unseen, with option_id values "B", "" and "". After the change it produces exactly the same three objects. The new summary for that attempt returns a sections array with one entry for S1: answered 0, marked_answered 1, skipped 1, marked 0, unseen 1, total 3. The overall object has the same numbers. If a section "S2" also exists with no questions, it appears with every count at 0 and total 0, and the overall is unchanged.

A second case checks the priority. A question marked "true" with "none_selected" and time "12" counts as skipped in both the JSON and the summary, not marked. The same marked question with time "0" counts as marked. An unknown attempt id gives an empty sections array and an overall object of zeros, because both queries return no rows.

Edge cases that stay as they were: a null selected option or an empty or non-numeric time still throws in the derive method, just as it did inline, and the summary is no more forgiving than the report. I don't add guards there, because the insert path always writes "0" for the time. Changing how bad data is tolerated is a separate decision that would also change the submission path.

A test should pin several things. The JSON array for a seeded attempt must be unchanged, key for key, including the empty option_id for the sentinel. Each of the five statuses must land in the right bucket, including the marked-plus-time case that goes to skipped. A section without questions must still be listed with zeros. Per-section totals must add up to the overall total. The test must also confirm that the overall total equals the number of question rows for the attempt, even when one question points at a section id with no section row.

@@ -4,7 +4,8 @@
  * flag. Read methods either return a value directly or publish a list through LiveData. Each
  * method opens the database, runs one query or write synchronously on the calling thread, then
  * closes its cursor and the database. The LiveData loaders use setValue, so they must run on the
- * main thread.
+ * main thread. A status summary counts each section's questions by the same status rule that the
+ * submission report uses.
  */
 package com.privarex.sscenglish.data;
 
@@ -22,7 +23,9 @@
 import com.privarex.sscenglish.models.TestSectionModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,19 @@
 
 public class TestSeriesViewModel extends AndroidViewModel
 {
+    private static final String NONE_SELECTED = "none_selected";
+    private static final String STATUS_ANSWERED = "answered";
+    private static final String STATUS_MARKED_ANSWERED = "marked_answered";
+    private static final String STATUS_SKIPPED = "skipped";
+    private static final String STATUS_MARKED = "marked";
+    private static final String STATUS_UNSEEN = "unseen";
+    /**
+     * Fixed order of the summary counters; unseen stays last so it can serve as the fallback.
+     */
+    private static final String[] STATUS_ORDER = {
+        STATUS_ANSWERED, STATUS_MARKED_ANSWERED, STATUS_SKIPPED, STATUS_MARKED, STATUS_UNSEEN
+    };
+
     private TestSeriesDBHelper testSeriesDBHelper;
     /**
      * One LiveData is shared across calls, so observers of getSectionalQuestion see each newly
@@ -39,6 +55,11 @@
     private MutableLiveData<List<TestSectionModel>> mSectionDetail;
     private MutableLiveData<AttemptDetailModel> mAttemptDetail;
 	private MutableLiveData<List<QuestionModel>> mQuestionReport;
+    /**
+     * Per-section and overall status counts; refreshed on every request because selecting an
+     * option or toggling a mark changes them.
+     */
+    private MutableLiveData<JSONObject> mStatusSummary;
 
     public TestSeriesViewModel(Application application)
 	{
@@ -101,6 +122,20 @@
         }
         getSectionReportFromAttemptId(attemptId,sectionId);
         return mQuestionReport;
+    }
+
+    /**
+     * Reloads on every call, like getSectionReport, and publishes the status counts of the whole
+     * attempt.
+     */
+    public MutableLiveData<JSONObject> getStatusSummary(String attemptId)
+	{
+        if (mStatusSummary == null)
+		{
+            mStatusSummary = new MutableLiveData<>();
+        }
+        mStatusSummary.setValue(getStatusSummaryFromAttemptId(attemptId));
+        return mStatusSummary;
     }
 
 
@@ -306,6 +341,59 @@
         mQuestionReport.setValue(questionModels);
     }
 
+	/**
+	 * Derives a question's status. The branch order sets priority. Marked with option "B" gives
+	 * marked_answered. Time "12" with none_selected gives skipped, even when the question is
+	 * marked. An option without a mark gives answered. A mark with time "0" and none_selected
+	 * gives marked. Time "0", none_selected and no mark stays unseen.
+	 */
+	private static String deriveQuestionStatus(boolean questionMarked, String optionSelected, String timeSpend)
+	{
+		if(questionMarked && !optionSelected.equals(NONE_SELECTED))
+		{
+			return STATUS_MARKED_ANSWERED;
+		}
+		else if(Long.parseLong(timeSpend)>0 && optionSelected.equals(NONE_SELECTED))
+		{
+			return STATUS_SKIPPED;
+		}
+		else if(!optionSelected.equals(NONE_SELECTED))
+		{
+			return STATUS_ANSWERED;
+		}
+		else if(questionMarked)
+		{
+			return STATUS_MARKED;
+		}
+		return STATUS_UNSEEN;
+	}
+
+	private static int statusIndex(String status)
+	{
+		for (int i = 0; i < STATUS_ORDER.length; i++)
+		{
+			if (STATUS_ORDER[i].equals(status))
+			{
+				return i;
+			}
+		}
+		// deriveQuestionStatus only returns known statuses; unseen is the last entry.
+		return STATUS_ORDER.length - 1;
+	}
+
+	private static JSONObject countsToJson(int[] counts) throws JSONException
+	{
+		JSONObject jsonObject = new JSONObject();
+		int total = 0;
+		for (int i = 0; i < STATUS_ORDER.length; i++)
+		{
+			jsonObject.put(STATUS_ORDER[i], counts[i]);
+			total += counts[i];
+		}
+		jsonObject.put("total", total);
+		return jsonObject;
+	}
+
     /**
      * Builds one JSON object for each question in the attempt, across all sections, with its id,
      * chosen option, derived status, section and time spent.
@@ -336,35 +424,15 @@
 			String question_option_selected=cursor.getString(cursor.getColumnIndex(DbSettings.DBEntry.COLUMN_QUESTION_OPTION_SELECTED));
 			String question_time_spend=cursor.getString(cursor.getColumnIndex(DbSettings.DBEntry.COLUMN_QUESTION_TIME_SPEND));
 
-			// The branch order sets priority. Marked with option "B" gives marked_answered. Time
-			// "12" with none_selected gives skipped, even when the question is marked. An option
-			// without a mark gives answered. A mark with time "0" and none_selected gives marked.
-			// Time "0", none_selected and no mark stays unseen.
-			String status="unseen";
-
-			if(question_marked && !question_option_selected.equals("none_selected"))
-			{
-				status="marked_answered";
-			}
-			else if(Long.parseLong(question_time_spend)>0 && question_option_selected.equals("none_selected"))
-			{
-				status="skipped";
-			}
-			else if(!question_option_selected.equals("none_selected"))
-			{
-				status="answered";
-			}
-			else if(question_marked)
-			{
-				status="marked";
-			}
+			// The status comes from the same rule that the status summary counts with.
+			String status=deriveQuestionStatus(question_marked,question_option_selected,question_time_spend);
 
 			try
 			{
 				jsonObject.put("question_id",cursor.getString(cursor.getColumnIndex(DbSettings.DBEntry.COLUMN_QUESTION_ID)));
 				// The none_selected sentinel is reported as an empty option_id, not as the
 				// sentinel itself.
-				if(question_option_selected.equals("none_selected"))
+				if(question_option_selected.equals(NONE_SELECTED))
 				{
 					question_option_selected="";
 				}
@@ -385,6 +453,94 @@
         return jsonArray;
     }
 
+    /**
+     * Counts the attempt's questions by status, per section and overall. Every section row of the
+     * attempt is listed, with zero counts when it has no questions; a question whose section row
+     * is missing is still counted, under its section id with an empty name.
+     */
+    public JSONObject getStatusSummaryFromAttemptId(String attemptId)
+	{
+		Map<String, int[]> sectionCounts = new LinkedHashMap<>();
+		Map<String, String> sectionNames = new LinkedHashMap<>();
+		int[] totalCounts = new int[STATUS_ORDER.length];
+
+		SQLiteDatabase db = testSeriesDBHelper.getReadableDatabase();
+
+		String selection = DbSettings.DBEntry.COLUMN_EXAM_ATTEMPT_ID + " = ?";
+		String[] selectionArgs = { attemptId };
+
+		Cursor sectionCursor = db.query(
+			DbSettings.DBEntry.TABLE_SECTION,
+			null,
+			selection,
+			selectionArgs,
+			null,
+			null,
+			null
+		);
+
+		while (sectionCursor.moveToNext())
+		{
+			String sectionId = sectionCursor.getString(sectionCursor.getColumnIndex(DbSettings.DBEntry.COLUMN_SECTION_ID));
+			sectionNames.put(sectionId, sectionCursor.getString(sectionCursor.getColumnIndex(DbSettings.DBEntry.COLUMN_SECTION_NAME)));
+			sectionCounts.put(sectionId, new int[STATUS_ORDER.length]);
+		}
+		sectionCursor.close();
+
+		Cursor questionCursor = db.query(
+			DbSettings.DBEntry.TABLE_QUESTION,
+			null,
+			selection,
+			selectionArgs,
+			null,
+			null,
+			null
+		);
+
+		while (questionCursor.moveToNext())
+		{
+			String status = deriveQuestionStatus(
+				Boolean.parseBoolean(questionCursor.getString(questionCursor.getColumnIndex(DbSettings.DBEntry.COLUMN_QUESTION_MARKED))),
+				questionCursor.getString(questionCursor.getColumnIndex(DbSettings.DBEntry.COLUMN_QUESTION_OPTION_SELECTED)),
+				questionCursor.getString(questionCursor.getColumnIndex(DbSettings.DBEntry.COLUMN_QUESTION_TIME_SPEND))
+			);
+			int index = statusIndex(status);
+
+			String sectionId = questionCursor.getString(questionCursor.getColumnIndex(DbSettings.DBEntry.COLUMN_SECTION_ID));
+			int[] counts = sectionCounts.get(sectionId);
+			if (counts == null)
+			{
+				counts = new int[STATUS_ORDER.length];
+				sectionCounts.put(sectionId, counts);
+			}
+			counts[index]++;
+			totalCounts[index]++;
+		}
+		questionCursor.close();
+		db.close();
+
+		JSONObject summary = new JSONObject();
+		try
+		{
+			JSONArray sections = new JSONArray();
+			for (Map.Entry<String, int[]> entry : sectionCounts.entrySet())
+			{
+				JSONObject section = countsToJson(entry.getValue());
+				String sectionName = sectionNames.get(entry.getKey());
+				section.put("section_id", entry.getKey());
+				section.put("section_name", sectionName == null ? "" : sectionName);
+				sections.put(section);
+			}
+			summary.put("sections", sections);
+			summary.put("overall", countsToJson(totalCounts));
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return summary;
+	}
+
     public void addExamDetails(
 		String attemptId,
 		String examId,
